Moving a report request's time window back to the latest available data gives no useful diagnosis when its input is bad. A missing start or end time, or a latest-time lookup that returns nothing, ends in a bare null pointer failure. A start later than the end is accepted, and can be shifted into another reversed window. Refuse missing or reversed times as an illegal argument before any lookup, and report an empty lookup answer as an illegal state. Messages should state the problem, type, period and both times. Valid windows, including zero-length ones, and the -1 answer must behave as today.

setReqEffectiveTime reads the end and start times into Long locals and subtracts one from the other straight away. Nothing looks at the values first. The subtraction unboxes both, so if either getter hands back null the method dies there with a NullPointerException that says nothing about the request. Whoever investigates has a line number and no type, no period and no hint of which end of the window was absent.

The lookup has the same weakness one step later. Its answer goes into endT, and the next thing done with it is endT.equals(-1L). The comment there says -1 means no latest time was found, so that case is already a proper outcome and the window stays as given. A null is a different matter: it fails on the equals call, and again the failure does not say which type or period unit was being looked up. Whether the data source can really return null still has to be checked, but the result is held as a Long and the cost of a clear message is small.

The reversed window is worse, because it does not fail at all. Take start 5000 and end 1000. The interval comes out as -4000, and the method's promise to keep the window length then works against it. With a latest time of 800, which is before the requested end, the request becomes start 4800 and end 800. It is just as reversed as before, but the numbers are no longer the ones that were sent, so any later complaint about them points at values nobody asked for.

I want the window checked before the subtraction and before the TimeDataSource is created. A request that makes no sense should not cost a lookup, and its fields should still hold what was sent when the exception leaves. For start 5000, end 1000 and period 86400 the new outcome is an IllegalArgumentException whose text begins "Cannot align the request window: start time is after end time" and goes on with the type, period=86400, startTime=5000 and endTime=1000. The same two times get that outcome whatever the latest time would have been.

Swapping reversed times or returning quietly would be easier on callers, but I don't like either. Swapping guesses at what was meant and produces a report for a window that was never requested. Returning quietly leaves the reversed window in place and hides the mistake, which is the very thing I am trying to stop. An absent time has no sensible default here either, since the length of the window depends on both ends.

The two kinds of failure deserve different exception types. Missing or reversed times are the fault of whoever filled in the request, so IllegalArgumentException fits. An empty lookup answer can happen with a perfectly good request, so that one becomes an IllegalStateException, and its message adds the period unit because that is what the lookup is keyed on along with the type. Treating null like -1 was tempting, but it would turn a broken lookup into a silent "no data", and the existing code reserves that meaning for -1.

The check belongs in this method alone. The service also creates an empty PeakUtilizationOfASGReq and calls getFather on it right away, so a check in a constructor or in the copy would break a use that works today. Only the operation that needs both times should insist on them. The helpers stay private, so the request gains no new accessor that a serializer might pick up.

For valid input nothing should move. Start 1000, end 5000 and latest 4000 still give start 0 and end 4000, as the method's own comment says. The comparison is strictly greater-than, so equal start and end pass through with an interval of 0, as they do now. An answer of -1, or a latest time at or after the requested end, still leaves the window alone.

The one thing callers can notice is the exceptions. A missing time already ends in an unchecked exception, so there only the type and text differ. A reversed window now throws where it used to go through, including when no latest time exists. It still has to be checked that the report service turns an unchecked exception from this call into a sensible error response; it probably has to cope with the null pointer case already.

Tests should pin the missing start, the missing end, both missing, and the reversed pair, checking the exception type, the named problem and that both times on the request are untouched afterwards. The equal-times case and the 1000, 5000, 4000 example guard the unchanged behaviour. The empty lookup answer is harder to reach, because the method creates its TimeDataSource itself, so that test probably needs a stand-in for the class. The method comment and the header comment should also state the refusals, so the contract can be read without tracing the code.

@@ -2,7 +2,8 @@
  * Extends the shared history-data request with top-N and paging fields. It can copy only the
  * inherited query fields into a plain HistoryDataReq. It can also slide the requested time window
  * back so that it ends at the latest time for which data exists. The period is mapped to a "w",
- * "M" or "d" unit for that lookup.
+ * "M" or "d" unit for that lookup. A window with a missing or reversed time is refused with a
+ * message that gives the type, the period and both times.
  */
 package com.misara.app.report.model.historydata.ringdata;
 
@@ -16,6 +17,8 @@
     private static final int UINT_WEEK = 10080;
     //每月
     private static final int UINT_MONTH = 43200;
+    //错误信息前缀
+    private static final String WINDOW_ERROR = "Cannot align the request window: ";
 
     //TopValue
     private int topValue;
@@ -47,13 +50,25 @@
      * Keeps the window length but moves the window earlier when the latest available time is
      * before the requested end. For example, start 1000, end 5000 and latest 4000 give start 0 and
      * end 4000.
+     *
+     * @throws IllegalArgumentException if the start or end time is missing, or the start is after
+     *         the end; the request is left as it was
+     * @throws IllegalStateException if the lookup of the latest time gives no result at all; the
+     *         request is left as it was
      */
     public void setReqEffectiveTime() {
         Long endTime = this.getEndTime();
         Long startTime = this.getStartTime();
+        checkRequestWindow(startTime, endTime);
         Long timeInterval = endTime - startTime;
         TimeDataSource tds = new TimeDataSource();
-        Long endT = tds.getLatestDateTime(this.getType(), this.getPeriodUnit(this.getPeriod()));
+        String periodUnit = this.getPeriodUnit(this.getPeriod());
+        Long endT = tds.getLatestDateTime(this.getType(), periodUnit);
+        // A null is a failed lookup. It is not the same as -1, which is a regular answer.
+        if (endT == null) {
+            throw new IllegalStateException(WINDOW_ERROR + "latest time lookup for unit " + periodUnit
+                    + " gave no result" + describeRequest(startTime, endTime));
+        }
         // A result of -1 means no latest time was found, and the window stays as given. A latest
         // time at or after the requested end also leaves it unchanged.
         if (!endT.equals(-1L) && endT < endTime) {
@@ -89,6 +104,37 @@
         return unit;
     }
 
+    /**
+     * Refuses a window that has no usable length. Equal start and end times are allowed.
+     */
+    private void checkRequestWindow(Long startTime, Long endTime) {
+        String problem = null;
+
+        if (startTime == null && endTime == null) {
+            problem = "start time and end time are missing";
+        } else if (startTime == null) {
+            problem = "start time is missing";
+        } else if (endTime == null) {
+            problem = "end time is missing";
+        } else if (startTime > endTime) {
+            problem = "start time is after end time";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(WINDOW_ERROR + problem + describeRequest(startTime, endTime));
+        }
+    }
+
+    /**
+     * Gives the request fields that matter for the window, as the closing part of an error message.
+     */
+    private String describeRequest(Long startTime, Long endTime) {
+        return " (type=" + this.getType()
+                + ", period=" + this.getPeriod()
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime + ")";
+    }
+
     public int getTopValue() {
         return topValue;
     }
